Every function here that styles text needs character positions, but screens that emphasise a search term or a name inside a sentence usually only know the words. Each caller must search the text itself, handle repeats and missing words, and get the exclusive end index right. We want to be able to pass a list of phrases and have every place they appear styled, both as bold plus colour and as colour alone, with optional case-insensitive matching. Phrases that do not occur should leave the text unstyled. Existing range-based calls must keep working as they do today.

The styling functions all accept positions. `highlightRanges` loops over `indexes` and calls `setSpan` with `pair.first` and `pair.second`, and `boldRanges` hands its list to `boldRangesWithColor`, which by its comment reads each pair as start inclusive and end exclusive. That suits a caller who already has offsets. A caller who has a word must first turn it into offsets, and nothing here helps with that step.

The step is easy to get wrong. For the text "Hello world, hello" and the word "hello", a plain `indexOf` finds only position 13, because the first word has a capital H. The caller then has to add the length to reach the exclusive end 18, and has to loop if the word can appear more than once. If the word is absent, `indexOf` gives -1, and a pair such as -1 to 4 passed to `highlightRanges` goes straight into `setSpan`, which throws for a start before 0. It makes more sense to solve this once, beside the functions that consume the ranges.

I add `boldPhrases` and `highlightPhrases`, which take a list of phrases and delegate to `boldRangesWithColor` and `highlightRanges`. A private function, `phraseRanges`, computes the pairs for both. The alternative is to let the existing functions accept phrases and set spans while searching, but that would mix searching with styling and repeat the span code. Producing the same `List<Pair<Int, Int>>` that the range functions already take keeps one path for setting spans, and the existing signatures and bodies stay as they are. `boldPhrases` defaults its colour to `Colors.highlight`, while `highlightPhrases` requires a colour, just as `highlightRanges` does.

For matching, I use `indexOf` with its `ignoreCase` argument rather than lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets would no longer fit the original text. With `indexOf` the match always covers exactly `phrase.length` characters of `text`. The default is case-sensitive, so a caller asks for the looser match explicitly. With "Hello world, hello" and the phrase "hello", the default gives the single range 13 to 18, and `ignoreCase = true` gives 0 to 5 and 13 to 18.

Several phrases can overlap. In "Hello world", the phrases "Hello" and "lo wo" match 0 to 5 and 3 to 8. Passing both on would put two sets of spans on the characters at 3 and 4, so I sort the matches by start and join any that overlap or touch, which gives one range, 0 to 8. Taking the larger of the two ends matters when one match lies wholly inside another: "Hello" together with "ell" must stay 0 to 5 and not shrink to 0 to 4. Joining happens only for phrases; ranges that a caller supplies directly are still applied exactly as given.

An empty phrase needs care. `indexOf` finds an empty string at any position, and moving on by a length of 0 would find the same position forever, so empty phrases are filtered out before the search. An absent phrase produces no pairs, because the sequence stops at the first -1. An empty list of pairs leaves the text unstyled. Within one phrase the search continues after the end of each match, so "ana" in "banana" styles 1 to 4 only. That is the usual behaviour of a text search, and the comment on `phraseRanges` states it.

Tests should read the spans back from the returned `Spannable` and check their starts and ends. The cases worth pinning down are a repeated phrase, both settings of `ignoreCase`, an absent phrase, an empty phrase, overlapping phrases, and one match nested in another. One test should also confirm that `highlightPhrases` sets only the colour span. The header comment gains a sentence, so that a reader learns there are two ways to say what to style.

@@ -2,7 +2,9 @@
  * Builds Spannables that style given character ranges of a string, either with a bold font plus a
  * colour or with a colour alone. The single-range and uncoloured variants all funnel into
  * boldRangesWithColor, which wraps the text in a SpannableString and sets spans for each (start,
- * end) pair. highlightRanges does the same but sets only the colour span.
+ * end) pair. highlightRanges does the same but sets only the colour span. boldPhrases and
+ * highlightPhrases take phrases instead of ranges, find where they occur in the text and pass the
+ * resulting ranges on.
  */
 @file:JvmName("BoldSpannableBuilder")
 
@@ -36,6 +38,14 @@
 }
 
 /**
+ * Styles every place where one of the phrases occurs in the text. Phrases that are empty or do not
+ * occur are skipped, so the text comes back unstyled when nothing matches.
+ */
+fun boldPhrases(ctx: Context, text: String, phrases: List<String>, @ColorRes highlightColor: Int = Colors.highlight, ignoreCase: Boolean = false): Spannable {
+    return boldRangesWithColor(ctx, text, phraseRanges(text, phrases, ignoreCase), highlightColor)
+}
+
+/**
  * setSpan reads each pair as start inclusive and end exclusive: for "Hello world", 0 to 5 styles
  * "Hello". An empty list returns the text unstyled; a range past the text or with end before start
  * makes setSpan throw.
@@ -52,6 +62,11 @@
     return spannableString
 }
 
+/** Matches phrases like boldPhrases, but sets only the colour. */
+fun highlightPhrases(ctx: Context, text: String, phrases: List<String>, @ColorRes highlightColor: Int, ignoreCase: Boolean = false): Spannable {
+    return highlightRanges(ctx, text, phraseRanges(text, phrases, ignoreCase), highlightColor)
+}
+
 fun highlightRanges(ctx: Context, text: String, indexes: List<Pair<Int, Int>>, @ColorRes highlightColor: Int): Spannable {
     val spannableString = SpannableString(text)
 
@@ -61,3 +76,28 @@
 
     return spannableString
 }
+
+/**
+ * Returns the (start, end) pairs of all matches, sorted by start. The search for a phrase continues
+ * after the end of its last match. Matches that overlap or touch are joined into one pair.
+ */
+private fun phraseRanges(text: String, phrases: List<String>, ignoreCase: Boolean): List<Pair<Int, Int>> {
+    val matches = phrases.filter { it.isNotEmpty() }.flatMap { phrase ->
+        generateSequence(text.indexOf(phrase, 0, ignoreCase)) { text.indexOf(phrase, it + phrase.length, ignoreCase) }
+            .takeWhile { it >= 0 }
+            .map { it to it + phrase.length }
+            .toList()
+    }
+
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    matches.sortedBy { it.first }.forEach { match ->
+        val last = ranges.lastOrNull()
+        if (last != null && match.first <= last.second) {
+            ranges[ranges.lastIndex] = last.first to maxOf(last.second, match.second)
+        } else {
+            ranges.add(match)
+        }
+    }
+
+    return ranges
+}
